Tapping an e-mail support item should always lead to a mail app. Today, without Gmail, the rider is offered any app that accepts shared text, and with Gmail installed but disabled the tap does nothing. Keep preferring Gmail whenever it can open the message, with the same recipient and subject.

The e-mail branch builds an ACTION_SEND intent of type text/plain and asks the package manager for Gmail. If getPackageInfo throws NameNotFoundException, the intent stays unpinned, and the comment claims that any mail app can handle it. That is true but too generous: messengers, note apps and anything else that accepts shared text match the same intent. The opposite case fails differently. getPackageInfo also succeeds for a disabled package, so the intent is pinned to an app that cannot start, and startActivity throws ActivityNotFoundException, which the empty catch swallows.

Both cases have the same cause: the lookup asks whether Gmail is present, while the branch needs to know whether Gmail can open this intent. I could check the enabled flag on the package info, but that still leaves a gap between the check and the launch. Launching the pinned intent directly answers the question, because ActivityNotFoundException covers an absent and a disabled Gmail alike. The fallback is then ACTION_SENDTO with a bare mailto: URI, which is the platform's way to address mail apps only. The lookup and the PackageManager import are no longer needed, and the KDoc should stop saying that being installed is enough.

Take a screen with vehicleName "Scooter 12" and a translation of "Feedback". On a phone with no Gmail, the present lines send ACTION_SEND with the subject "Feedback - Scooter 12" to whatever accepts text/plain. The new lines try Gmail, catch the exception and start a mailto: intent with the same subject. With Gmail disabled, the present lines open nothing, while the new ones reach another mail app if there is one. With Gmail enabled, it still receives the same ACTION_SEND intent.

putExtras copies EXTRA_EMAIL and, when a vehicle is named, EXTRA_SUBJECT, so the fallback loses neither. Both launches need FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. If no mail app exists at all, the second exception is still ignored. On newer Android versions the lookup can also fail for an installed Gmail that the manifest does not make visible; there the direct launch would now open Gmail, which fits the stated preference, but the manifest still has to be checked. A test should make the first startActivity throw, then pin the second intent's action, data, extras and flag, and should also check that a successful first launch is the only one.

@@ -27,7 +27,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import app.localization2.Localization
 import com.squareup.moshi.Moshi
@@ -78,7 +77,7 @@
 
     /**
      * A tap on a support item: the tutorial opens this flow's tutorial, a web page the in-app web view (a messenger
-     * link its app, through [onNavigate]), an e-mail the mail app (Gmail when installed; subject "feedback.subject -
+     * link its app, through [onNavigate]), an e-mail the mail app (Gmail when it can open; subject "feedback.subject -
      * <vehicle>" when the screen names a vehicle), a phone number the dialer. Chat, once the rider is loaded, opens
      * the chat's messaging screen with the intent its notifications open (ChatDefaults.defaultConfig).
      */
@@ -102,17 +101,17 @@
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_EMAIL, arrayOf(item.email.address))
                 args.vehicleName?.let { intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s - %s", localization.translate("feedback.subject"), it)) }
                 try {
-                    // getPackageInfo throws NameNotFoundException when Gmail is absent; the intent
-                    // is then left unpinned, so any mail app can handle it.
-                    context.packageManager.getPackageInfo("com.google.android.gm", 1)
-                    intent.setPackage("com.google.android.gm")
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                try {
-                    // NEW_TASK is added because the given context may not be an Activity; when no
-                    // app can handle the intent, the tap is silently ignored.
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: ActivityNotFoundException) {
+                    // NEW_TASK is added because the given context may not be an Activity.
+                    context.startActivity(intent.setPackage("com.google.android.gm").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (gmailUnavailable: ActivityNotFoundException) {
+                    // Gmail is absent or disabled. A mailto: intent reaches mail apps only, while
+                    // ACTION_SEND would also offer every app that accepts shared text.
+                    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtras(intent)
+                    try {
+                        // When no mail app can handle the intent, the tap is silently ignored.
+                        context.startActivity(mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (e: ActivityNotFoundException) {
+                    }
                 }
             }
             is ChatSupportScreenItem -> if (settings.value != null) try {
